The reply dialog used when turning down an application or a recruitment lets the user press confirm with an empty or whitespace-only reply. The listener then gets an empty string and the rejection goes ahead with no reason at all. Screens where a reason should be mandatory have no way to ask for one. Callers need an opt-in way to require a non-blank reply. While the reply is blank, confirm should look disabled and must not confirm or close the dialog. Screens that do not opt in should behave exactly as they do today.

Today onClick decides confirm versus cancel by comparing the clicked view with confirmTxt. It reads the reply box, trims it and hands the result to the listener. If there is no listener, it dismisses. Nothing checks the reply anywhere in that path. A user who types nothing and presses confirm produces confirm = true with reply = "". The caller acts on that the same way it acts on a real answer. For a rejection dialog this is the weak point: the box exists to collect a reason, and the dialog never makes sure it gets one.

I can't make a non-blank reply mandatory for everyone. The dialog is built from two activities, and one of them may deliberately accept an empty reply. The behaviour has to be opt-in, with today's behaviour as the default. The dialog already has a chaining setter, setTitle, which returns this. A second chaining setter, setReplyRequired(boolean), fits the way callers already configure the dialog after constructing it. It also leaves the constructor signature untouched, so both existing constructor calls keep compiling. The flag is a plain private boolean, replyRequired, which starts false.

There are two ways to enforce the rule. One is only to refuse in onClick. The other is to also reflect the state on the button. Refusing silently is poor: the user presses confirm, nothing happens, and there is no hint why. So I disable confirmTxt whenever a reply is required and the trimmed text is blank, and fade it with setAlpha(0.4f) so it visibly reads as unavailable. I use alpha rather than a second text colour because the file only uses colour resources it already references. Fading the existing colour needs no new resource and keeps the button's look otherwise identical.

Keeping the button state current means reacting to every change in the reply box. I attach a TextWatcher to replyEdt in buildContentView. Its afterTextChanged calls a small private method, updateConfirmState. The other two watcher callbacks stay empty. That needs android.text.Editable and android.text.TextWatcher as imports, and both are platform classes. updateConfirmState computes enabled as !replyRequired || !isReplyBlank(), then sets enabled and alpha on confirmTxt. isReplyBlank uses the same getText().toString().trim() expression as onClick, so the button and the click handler agree on what counts as blank.

There is an ordering detail in the constructor. The watcher is attached to replyEdt before confirmTxt is built, since the buttons come later in buildContentView. Nothing sets text on the box in between, so the watcher should not fire early. Still, updateConfirmState returns at once when confirmTxt is null, so a future reordering cannot turn that into a crash. I don't call updateConfirmState at the end of construction. With the flag false the button is enabled at full alpha, which is what the freshly built TextView already is. setReplyRequired calls updateConfirmState itself, so turning the flag on immediately greys the button if the box is empty.

Disabling the view is not quite enough on its own. A disabled TextView ignores touches, but performClick called from code still reaches the OnClickListener. Tests driving the dialog are the obvious example. So onClick also guards: if confirm is true, replyRequired is set and the trimmed reply is empty, it moves focus back to replyEdt and returns. The listener is not called and the dialog is not dismissed. The guard sits after the reply is computed and before the listener branch. Cancel is never affected, because the guard tests confirm first. A user can always back out with an empty box.

Two worked cases. First, suppose the flag is on and the user has typed three spaces and presses confirm. Today that reaches the listener as confirm = true, reply = "". With the flag on, the trimmed text is empty, so confirmTxt is disabled at alpha 0.4 and the tap does nothing. Even a programmatic performClick returns early without touching the listener. Second, the user has typed " no room \n". Both today and with the flag on, the listener receives confirm = true, reply = "no room". The button is enabled at alpha 1 from the first non-space character onward. With the flag off, both cases behave exactly as they do now.

Other edge cases. If the user types text and then deletes it all, the watcher runs again and disables the button. If a caller turns the flag off after turning it on, setReplyRequired(false) re-enables the button at full alpha. Whitespace-only input counts as blank, for the same reason the reply is trimmed before it is delivered. Enabling confirm for a reply the listener would then receive as "" would defeat the point.

Some comments need to change with the behaviour. The file header says that without a listener either button just dismisses. The comment on the listener field says that with a null listener onClick dismisses the dialog itself. Both stop being fully true, because a blank confirm with a required reply now neither dismisses nor reaches the listener. I extend the header with a sentence on the required-reply behaviour and qualify the field comment. I also extend the Chinese class description so it mentions that a non-empty reply can be required before confirming. The comment saying that any view other than confirmTxt counts as cancel stays accurate, as does the trimming comment.

Callers don't need to change. Both construction sites pass the same three arguments as before. The test obtains the dialog through ShadowDialog.getLatestDialog() and casts it to ApplyRecruitDialog, which still works. setTitle keeps its String overload and its return value.

A test should pin down the following. With the flag on and an empty box, confirm is disabled, and clicking it leaves the listener uncalled and the dialog showing. Typing a non-blank reply enables confirm, and clicking it delivers the trimmed text. Cancel with an empty box still reaches the listener with confirm = false and reply "". With the flag left off, an empty confirm still arrives as confirm = true with an empty reply. The button has no id, so the test would probably have to reach it through the content view's children. That is worth checking against how the existing test already reaches the dialog's views.

@@ -2,13 +2,17 @@
  * Builds the whole dialog in code in the constructor, so setTitle can be called as soon as the
  * object exists. Both buttons share one click handler. It tells confirm from cancel by comparing
  * the clicked view with confirmTxt, and passes the trimmed reply along. When a listener is set,
- * closing the dialog is left to that listener. Without one, either button just dismisses.
+ * closing the dialog is left to that listener. Without one, either button just dismisses. When a
+ * reply is required, confirm is disabled while the trimmed reply is blank, and a blank confirm
+ * neither reaches the listener nor dismisses.
  */
 package com.garlavo.zhuangxiuge.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +23,7 @@
 import com.garlavo.zhuangxiuge.R;
 
 /**
- * 拒绝申请/招募的回复框：标题、回复内容输入框、取消/确定
+ * 拒绝申请/招募的回复框：标题、回复内容输入框、取消/确定，可要求回复内容非空才能确定
  */
 public class ApplyRecruitDialog extends Dialog implements View.OnClickListener {
 
@@ -33,12 +37,18 @@
     }
 
     /**
-     * May be null, in which case onClick dismisses the dialog itself.
+     * May be null, in which case onClick dismisses the dialog itself (except for a blank confirm
+     * while a reply is required).
      */
     private OnCloseListener listener;
     private TextView titleTxt;
     private EditText replyEdt;
     private TextView confirmTxt;
+    /**
+     * When true, confirm stays disabled until the trimmed reply is non-empty. Off by default, so
+     * an empty reply can be confirmed as before.
+     */
+    private boolean replyRequired;
 
     public ApplyRecruitDialog(Context context, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
@@ -66,6 +76,22 @@
         // Typing starts at the top-left of the three-line box instead of its vertical centre.
         replyEdt.setGravity(Gravity.TOP | Gravity.START);
         replyEdt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Re-evaluate the confirm button on every change, so a required reply enables it as soon
+        // as something other than whitespace has been typed, and disables it again when cleared.
+        replyEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         editParams.setMargins(padding, padding, padding, padding);
@@ -102,12 +128,40 @@
     }
 
     /**
+     * Enables confirm unless a reply is required and the trimmed input is still blank. A disabled
+     * button is drawn faded so it does not look tappable.
+     */
+    private void updateConfirmState() {
+        if (confirmTxt == null) {
+            // Called from the text watcher before the buttons exist.
+            return;
+        }
+        boolean enabled = !replyRequired || !isReplyBlank();
+        confirmTxt.setEnabled(enabled);
+        confirmTxt.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean isReplyBlank() {
+        return replyEdt.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Takes a String, so calls with a String pick this overload over Dialog's
      * setTitle(CharSequence). It writes into titleTxt, not the window title, and returns this for
      * chaining.
      */
     public ApplyRecruitDialog setTitle(String title) {
         titleTxt.setText(title);
+        return this;
+    }
+
+    /**
+     * Makes a non-blank reply mandatory for confirming. While the trimmed reply is empty, confirm
+     * is disabled and a click on it is ignored; cancel always works. Returns this for chaining.
+     */
+    public ApplyRecruitDialog setReplyRequired(boolean required) {
+        replyRequired = required;
+        updateConfirmState();
         return this;
     }
 
@@ -118,6 +172,12 @@
         // Trimming drops outer whitespace, so "  no thanks \n" arrives as "no thanks" and blank
         // input arrives as "".
         String reply = replyEdt.getText().toString().trim();
+        if (confirm && replyRequired && reply.isEmpty()) {
+            // A disabled view can still be clicked from code; keep the dialog open and point the
+            // user back at the empty box instead of confirming without a reply.
+            replyEdt.requestFocus();
+            return;
+        }
         if (listener != null) {
             // The listener closes the dialog itself, after it has acted.
             listener.onClick(this, confirm, reply);
